The goods detail screen only hears about failures when the server answers with a non-200 code. If the request itself fails (timeout, no network, unreadable response), the view is only told that loading ended and can show a blank page. Also, a server message that is only spaces is shown as blank error text. Both failure paths should give the detail view readable error text.

In getGoodsDetail, a non-200 body goes to showErrorMessage. The text is the server message, or "请求失败" when TextUtils.isEmpty says the message is null or empty. The stream-error path is different. The onError override calls super.onError(t), which hands the throwable to the handling built on errorHandler, and then only calls mRootView.onComplete(). The view gets no showErrorMessage call in that case. A page that draws its failure state from showErrorMessage therefore shows nothing useful after a timeout or a broken connection. Whatever errorHandler does globally, probably a toast, the detail view itself never learns that the load failed. A second, smaller gap sits in the non-200 branch. TextUtils.isEmpty treats a message made only of spaces as usable, so the view can be handed "   " as its error text.

I want both failure paths to reach the view through the same channel the non-200 branch already uses. In onError, after super.onError(t), I call showErrorMessage with the fallback "请求失败" and then onComplete. That matches the order in onNext, where the result or error text comes first and onComplete follows. I considered passing t.getMessage() to the view instead. Exception messages from the network stack are technical text in English that users should not see, and errorHandler already receives the throwable. The fixed fallback is the honest choice here. For the blank-message case I read getMessage() once into a local and treat it as missing when it is null or trim() leaves nothing. The message is still passed on untrimmed when it has visible characters, so normal server texts reach the view exactly as today.

I keep this to getGoodsDetail. It is the only request with its own error and completion hooks, and its view has a dedicated error callback that is plainly meant for an error state. The other requests route failures to their own callbacks, apart from requestPlayerRoundsList, whose onNext is empty, and they remain as they are. The mRootView null check that already guards onComplete in onError also covers the new showErrorMessage call. The comment inside getGoodsDetail has to be corrected, because it currently describes only the code 200 and non-200 body cases and says nothing about a stream error. The comment in onError has to mention the new message as well.

There is one trade-off. If errorHandler already shows a toast for stream errors, the user may now see that toast and the page's own error state together. I accept this, since the page state is what stays visible once the toast is gone.

Examples. A body with code 500 and message "   " currently produces showErrorMessage("   ") and then onComplete; with the new lines it produces showErrorMessage("请求失败") and then onComplete. A body with code 500 and message "商品已下架" gives showErrorMessage("商品已下架") both before and after. A stream that fails with a timeout currently goes to errorHandler and then onComplete only. It will go to errorHandler, then showErrorMessage("请求失败"), then onComplete. A test should pin these three cases and the call order, and check that a 200 body still reaches showGoodsDetail without any error call.

@@ -121,8 +121,9 @@
 
     // The view's onComplete is called after a result, on completion and on error alike.
     public void getGoodsDetail(RequestBody body) {
-        // Code 200 passes the detail to showGoodsDetail, and any other code passes the message or
-        // "请求失败" to showErrorMessage.
+        // Code 200 passes the detail to showGoodsDetail. Any other code passes the message to
+        // showErrorMessage, or "请求失败" when the message is null, empty or only whitespace.
+        // A stream error also reaches showErrorMessage with "请求失败".
         mModel.getGoodsDetail(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GoodsDetailData>(errorHandler) {
@@ -131,7 +132,9 @@
                         if (200 == goodsDetailData.getCode()) {
                             mRootView.showGoodsDetail(goodsDetailData);
                         } else {
-                            mRootView.showErrorMessage(TextUtils.isEmpty(goodsDetailData.getMessage()) ? "请求失败" : goodsDetailData.getMessage());
+                            String message = goodsDetailData.getMessage();
+                            boolean blank = message == null || message.trim().isEmpty();
+                            mRootView.showErrorMessage(blank ? "请求失败" : message);
                         }
                         if (mRootView != null) {
                             mRootView.onComplete();
@@ -150,10 +153,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base onError hands t to the handling built on errorHandler before
-                        // the view is told the load ended.
+                        // The base onError hands t to the handling built on errorHandler. The view
+                        // then gets the fallback failure text, since t carries no message meant
+                        // for users, and is told the load ended.
                         super.onError(t);
                         if (mRootView != null) {
+                            mRootView.showErrorMessage("请求失败");
                             mRootView.onComplete();
                         }
                     }
